The day picker can add days from a week array, but it cannot take any away. A screen that loads another saved week keeps the earlier days chosen as well, and there is no way to get the chosen days back as the kind of array that goes in. Callers should be able to make the picker match a week array exactly, with the cells redrawn and the selection listener not called. They should also be able to read the current choice in that same array layout. The existing add-only call must keep working as it does.

The picker keeps the chosen numbers in mSelectedNumber, and its contents are replaced in only one situation: when the adapter reports a selection through onDateSelected. From code, the entry point is selectDays, which reads indices 1 to 7 of a BooleanArray and, as its comment says, removes nothing for false entries. That is enough to fill an empty picker once. It is not enough when the same view has to show a different week later.

A concrete case shows the gap. Suppose 2 and 4 are chosen and a caller passes an array that is true only at 3 and 5. With selectDays the set becomes 2, 3, 4 and 5, which is neither the old week nor the new one. With the new replaceDays the same array leaves exactly 3 and 5. An array that is false at all of indices 1 to 7 leaves 2 and 4 in place today, whereas replaceDays empties the set.

I do not want to change what selectDays itself does. MainPanelFragment passes it the week days from its view model, and a documented add-only method should not start removing days under its callers. A separate method also makes the choice between adding and replacing obvious at the call site. The selectDays comment now points to the replacing method for callers who need days dropped.

The callback already contains the steps I need: copy the incoming numbers, clear the set, add the copy. I move them into a private replaceSelection, so that the adapter path and replaceDays follow the same rule. The copy has to survive the move, because the reported collection may be mSelectedNumber itself, and clearing it first would then lose every number. The set object also has to stay the same one. The adapter probably holds a reference to it, so assigning a new set to the property could leave the two out of step. In the callback, the listener still receives list after the set has been updated, exactly as now.

Changing the set does not repaint cells that are already bound, so replaceDays calls notifyDataSetChanged on the adapter. I do this in replaceDays and not in the shared helper, because a tap has been handled by the adapter and that path should not gain an extra refresh. The redraw shows the right days provided the adapter reads the shared set when it binds a cell, which is probably so but still has to be checked in DateEditListAdapter.

I also decide that replaceDays does not call mOnDateSelectedListener. The caller already knows which days it passed in, and a callback there could make a screen treat loaded data as a user's choice. There is a practical reason too: the property is lateinit, so calling it before assignment throws UninitializedPropertyAccessException, and loading a week before wiring the listener is a reasonable order. The property's comment now states that days set from code are not reported.

Array length needs care. As with selectDays, index 0 is ignored and eight elements are needed. replaceDays filters all seven indices into a list before it touches the set, so a seven-element array throws at index 7 while the current days are still intact. For reading back, selectedDays returns a fresh array of eight elements in the same layout. With 3 and 5 chosen, only indices 3 and 5 are true, and index 0 is always false. Because the array is new each time, a caller can modify it without affecting the picker.

Tests should start with 2 and 4 chosen, call replaceDays with an array true at 3 and 5, and expect exactly those two numbers in the same set instance. They should also cover an all-false array, a too-short array that throws and leaves the earlier days in place, and a replaceDays call with no listener assigned. A round trip through selectedDays should give back the array that went in when its index 0 is false. Finally, a test should confirm that selectDays still only adds, and that a selection reported with the picker's own set keeps its numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers 1 to 7 as day cells in a single-row grid and keeps the chosen numbers in one
  * set. Selections made through the adapter replace the set's contents and are then forwarded to
- * the listener the caller assigns, while selectDays only adds numbers read from a boolean array.
+ * the listener the caller assigns. selectDays only adds numbers read from a boolean array,
+ * replaceDays makes the set match such an array, and selectedDays returns the set in that form.
  */
 package com.coloros.melrelio.map.ui
 
@@ -18,7 +19,8 @@
     var mSelectedNumber: MutableSet<Int>
     /**
      * Must be assigned before the adapter reports its first selection, or the callback throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Days set through selectDays or replaceDays are not
+     * reported here.
      */
     lateinit var mOnDateSelectedListener: DateSelectedListener
 
@@ -56,9 +58,7 @@
             override fun onDateSelected(list: Set<Int>) {
                 // The reported set is copied into the existing set, and later selectDays calls
                 // add to that same set.
-                val reported = list.toList()
-                mSelectedNumber.clear()
-                mSelectedNumber.addAll(reported)
+                replaceSelection(list)
                 mOnDateSelectedListener.onDateSelected(list)
             }
         })
@@ -71,6 +71,7 @@
     /**
      * Index 0 is skipped and indices 1 to 7 are read, so the array needs at least eight elements;
      * an array true only at 3 and 5 adds 3 and 5, and false entries remove nothing.
+     * Use replaceDays to drop the days whose entries are false.
      */
     fun selectDays(dateSelected: BooleanArray) {
         for (i in 1..7) {
@@ -80,5 +81,37 @@
         }
     }
 
+    /**
+     * Makes the chosen days match the array and redraws the cells. The array is read like the one
+     * passed to selectDays, but a day whose entry is false is removed: with 2 and 4 chosen, an
+     * array true only at 3 and 5 leaves 3 and 5. The listener is not called.
+     */
+    fun replaceDays(dateSelected: BooleanArray) {
+        // All seven entries are read first, so an array that is too short throws before the
+        // current days are cleared.
+        val days = (1..7).filter { dateSelected[it] }
+        replaceSelection(days)
+        mDateEditListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new array of eight elements in the layout that selectDays and replaceDays read:
+     * index 0 is always false, and indices 1 to 7 tell whether that day is chosen.
+     */
+    fun selectedDays(): BooleanArray {
+        val days = BooleanArray(8)
+        for (i in 1..7) {
+            days[i] = i in mSelectedNumber
+        }
+        return days
+    }
+
+    private fun replaceSelection(numbers: Collection<Int>) {
+        // Copied before clearing, because numbers may be mSelectedNumber itself.
+        val copy = numbers.toList()
+        mSelectedNumber.clear()
+        mSelectedNumber.addAll(copy)
+    }
+
     companion object
 }
